Every showStatistics call on the statistics list redraws all rows, even when a refresh changes one number or nothing. Clearing or adding custom rows also alters the reported row count at once, before the list has been told of any change. Please redraw only the rows whose text differs when the same rows are shown in the same order, and keep the full redraw when they are not. Custom rows that are added or cleared should take effect only at the next showStatistics call. Metrics shown without a report row should read as missing values, not keep old text.

The adapter has one way of telling the list about new data. showStatistics stores the report row, the currency and the metrics, and then calls notifyDataSetChanged. That is always correct, but it says nothing about what is different. The list has to treat every row as suspect and fill each of them again, even if the call brings the same numbers as the previous one.

There is a second problem in how custom rows are kept. getItemCount, getItemViewType and onBindViewHolder all read mCustomItems directly, and that is the same list that addCustomItem and removeAllCustomItems modify. Neither of those methods notifies anything, as their comments say. So between clearing the rows and calling showStatistics, the adapter answers questions about a state the list has never heard of.

Numbers make this concrete. Take 2 custom items and 3 metrics already on screen, which is 5 rows. After removeAllCustomItems, getItemCount returns 3 although no notification has gone out. If the list asked to bind position 4 at that moment, the present code would compute metric index 4 minus 0, which is 4, in a list of 3 metrics, and that throws. The callers in the program that clear custom rows do go on to add new ones and call showStatistics, so the window is probably short, but the adapter should not depend on that.

The two problems have the same root: the adapter does not remember what it last showed. Without that memory it can neither compare new data with old nor shield the list from half-finished preparation. So I separate the custom rows being prepared from the custom rows on screen. mCustomItems stays the place where callers gather rows, and a second list, mShownCustomItems, holds what the list is allowed to see. Every position lookup and the count move to the second one.

Metrics need the same treatment. At present mMetrics is the very list the caller passed in, and values are fetched from mReportRow during binding. If either object were modified in place later, the old state would be lost and a comparison would wrongly find nothing new. I therefore copy the metric list and read all values up front into mValues, one entry per metric at the same index. Binding then becomes a plain lookup, and mReportRow is no longer needed as a field.

With the old state at hand, showStatistics can decide. If the custom titles match in number, order and text, and the metric lists are equal, then each position still means the same thing and only individual texts can differ. In that case I notify just the positions that changed. If anything about the set of rows differs, I keep notifyDataSetChanged, which is exactly what happens today and is the right answer when positions shift.

I considered DiffUtil from the RecyclerView library, which would also describe insertions and removals. It would be more code here, and it would make rows slide or fade whenever a report gains or loses a metric, where today the list simply redraws. The case worth improving is the ordinary refresh with the same metrics, and a position by position comparison covers that fully.

Another option is to let addCustomItem and removeAllCustomItems notify on their own. That closes the count gap, but it works against the first goal. Callers rebuild their custom rows each time, so an unchanged price row would be reported as removed and inserted again on every refresh. Waiting for showStatistics lets the old and new rows be compared as complete sets.

For the 2 plus 3 example, suppose a second call changes only the middle metric from 5 to 7. Today all 5 rows are invalidated. With the new logic the titles and metrics match, the custom values are equal, and only metric index 1 differs, so the single notification goes to position 3. If the second call brings identical data, no notification is sent at all.

Currency needs its own check, because metric titles are built with currency units when a currency is set. A new currency with unchanged numbers must still refresh every metric row, so I compare the old and new currency and, if they differ, mark all metric positions. Custom rows do not use the currency field, and they are marked only when their own value changes.

Equality of values deserves a thought. Objects.equals on two numbers of different classes gives false even if they look alike, and the worst result is one needless refresh. The same goes for the metrics: they are probably enum constants, but if they compared by identity and were created anew for each report, the code would fall back to the full redraw. The comparison can therefore be too cautious, but it does not skip a row whose stored value has changed.

A single-item change normally makes the default animator cross-fade two row views, which the present full redraw does not do. I pass a payload with each notification so that the existing view is filled again in place. The adapter does not need the payload version of onBindViewHolder, since the default one forwards to the ordinary method. The payload is therefore just a shared marker object with no content.

The present binding code returns early when there is no report row, leaving whatever text the view already had. The parameter is marked non-null, yet the row may come from a lookup by id, and whether that lookup can come back empty still has to be checked. Since I now read values inside showStatistics, I treat an absent row as a null value for every metric. The binding method then gets null and shows the long dash that it already uses for a missing column. For custom titles, I compare the resource id only when neither item has a literal title, because that id has no meaning otherwise.

Tests should register an observer and pin down the notifications. The same data twice should give none, one changed metric should give one change at its offset position, and a changed currency should mark all metric rows but no custom row. A different custom title, a different metric order or a different number of rows should give a full refresh. One more test should clear and add custom rows without showing, and check that getItemCount stays at its earlier value until showStatistics runs.

@@ -3,9 +3,9 @@
  * first, in the order they were added. After them comes one row per metric of the last report
  * given to showStatistics. A position below the custom-item count maps to a custom row; any higher
  * position maps to a metric, offset by that count. Both kinds inflate the same item layout, and
- * the view holder subclass decides how the row is filled. Adding or clearing custom rows does not
- * notify the adapter, so the caller must refresh it; showStatistics replaces the metric data and
- * redraws everything.
+ * the view holder subclass decides how the row is filled. Added and cleared custom rows wait for
+ * the next showStatistics call, which takes over all the data at once. It redraws everything when
+ * the set of rows differs, and otherwise only the rows whose text differs.
  */
 package ru.yandex.direct.newui.adapter;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.yandex.direct.R;
 import ru.yandex.direct.domain.enums.Currency;
@@ -44,19 +45,31 @@
      */
     private static final int VIEW_TYPE_CUSTOM_ITEM = 0;
     private static final int VIEW_TYPE_METRIC = 1;
-
-    /**
-     * Never null. Its size is the offset where metric rows start.
+    /**
+     * Makes the list fill the same row view again instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_TEXT_CHANGED = new Object();
+
+    /**
+     * Never null. Custom rows for the next showStatistics call; the list does not read them.
      */
     @NonNull
     private List<CustomItem> mCustomItems;
     /**
-     * Stays null until showStatistics runs; until then getItemCount counts only the custom rows.
-     */
-    @Nullable
+     * The custom rows shown now. Its size is the offset where metric rows start.
+     */
+    @NonNull
+    private List<CustomItem> mShownCustomItems;
+    /**
+     * The metrics shown now. Empty until showStatistics runs.
+     */
+    @NonNull
     private List<Metrics> mMetrics;
-    @Nullable
-    private ReportRow mReportRow;
+    /**
+     * One value per metric, at the same index; null where the report has no value.
+     */
+    @NonNull
+    private List<Number> mValues;
     /**
      * When set, metric titles are built with currency units.
      */
@@ -65,11 +78,13 @@
 
     public ListStatisticsAdapter() {
         mCustomItems = new ArrayList<>();
-    }
-
-    /**
-     * The list is not notified here, so the new row appears only after a refresh such as
-     * showStatistics.
+        mShownCustomItems = Collections.emptyList();
+        mMetrics = Collections.emptyList();
+        mValues = Collections.emptyList();
+    }
+
+    /**
+     * The list is not notified here; the new row appears at the next showStatistics call.
      */
     public void addCustomItem(@NonNull String title, @NonNull String value) {
         mCustomItems.add(new CustomItem(title, value));
@@ -83,7 +98,7 @@
     public int getItemViewType(int position) {
         // With 2 custom items and 3 metrics, positions 0 and 1 are custom rows and positions 2 to
         // 4 are metrics.
-        if (position < mCustomItems.size()) {
+        if (position < mShownCustomItems.size()) {
             return VIEW_TYPE_CUSTOM_ITEM;
         }
         return VIEW_TYPE_METRIC;
@@ -92,18 +107,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         if (viewHolder instanceof CustomItemViewHolder) {
-            CustomItem customItem = mCustomItems.get(position);
+            CustomItem customItem = mShownCustomItems.get(position);
             ((CustomItemViewHolder) viewHolder).bind(viewHolder.itemView.getResources(), customItem);
         } else if (viewHolder instanceof MetricsViewHolder) {
-            // Without both the metric list and the report row there is no value to show, so
-            // binding stops here.
-            if (mMetrics == null || mReportRow == null) {
-                return;
-            }
             // With 2 custom items, position 3 reads metric index 1.
-            Metrics metrics = mMetrics.get(position - mCustomItems.size());
-            // The row may lack this column; a null value is shown as a long dash in bind.
-            Number value = mReportRow.get(metrics.getColumn());
+            int metricIndex = position - mShownCustomItems.size();
+            Metrics metrics = mMetrics.get(metricIndex);
+            // The report may lack this value; a null value is shown as a long dash in bind.
+            Number value = mValues.get(metricIndex);
             MetricsViewHolder metricsViewHolder = (MetricsViewHolder) viewHolder;
             metricsViewHolder.bind(viewHolder.itemView.getResources(), metrics, value);
         }
@@ -122,16 +133,12 @@
 
     @Override
     public int getItemCount() {
-        // A null metric list adds nothing, so only the custom rows are counted.
-        int size = mCustomItems.size();
-        if (mMetrics != null) {
-            size += mMetrics.size();
-        }
-        return size;
-    }
-
-    /**
-     * The list is not notified here either; the caller must refresh the view.
+        // Custom rows still waiting for showStatistics are not counted.
+        return mShownCustomItems.size() + mMetrics.size();
+    }
+
+    /**
+     * The list is not notified here either; shown rows stay until the next showStatistics call.
      */
     public void removeAllCustomItems() {
         mCustomItems.clear();
@@ -246,10 +253,65 @@
     public void showStatistics(@NonNull ReportRow reportRow,
                                @NonNull List<Metrics> metrics,
                                @Nullable Currency currency) {
-        mReportRow = reportRow;
+        List<Number> values = new ArrayList<>(metrics.size());
+        for (Metrics metric : metrics) {
+            // Without a report row every value counts as missing.
+            values.add(reportRow == null ? null : reportRow.get(metric.getColumn()));
+        }
+        List<CustomItem> oldCustomItems = mShownCustomItems;
+        List<Number> oldValues = mValues;
+        boolean sameRows = haveSameTitles(oldCustomItems, mCustomItems)
+                && mMetrics.equals(metrics);
+        boolean sameCurrency = Objects.equals(mCurrency, currency);
+
+        // Copies keep later changes of the custom items or the metrics away from the list.
+        mShownCustomItems = new ArrayList<>(mCustomItems);
+        mMetrics = new ArrayList<>(metrics);
+        mValues = values;
         mCurrency = currency;
-        mMetrics = metrics;
-        // Both the row count and the contents may change, so the whole list is redrawn.
-        notifyDataSetChanged();
+
+        if (sameRows) {
+            notifyChangedRows(oldCustomItems, oldValues, sameCurrency);
+        } else {
+            // Positions may have shifted, so the whole list is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expects the old rows to match the shown ones in number and order.
+     */
+    private void notifyChangedRows(@NonNull List<CustomItem> oldCustomItems,
+                                   @NonNull List<Number> oldValues,
+                                   boolean sameCurrency) {
+        int offset = mShownCustomItems.size();
+        for (int i = 0; i < offset; i++) {
+            if (!Objects.equals(oldCustomItems.get(i).mValue, mShownCustomItems.get(i).mValue)) {
+                notifyItemChanged(i, PAYLOAD_TEXT_CHANGED);
+            }
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            // Metric titles carry currency units, so another currency changes every metric row.
+            if (!sameCurrency || !Objects.equals(oldValues.get(i), mValues.get(i))) {
+                notifyItemChanged(offset + i, PAYLOAD_TEXT_CHANGED);
+            }
+        }
+    }
+
+    private static boolean haveSameTitles(@NonNull List<CustomItem> oldItems,
+                                          @NonNull List<CustomItem> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            CustomItem oldItem = oldItems.get(i);
+            CustomItem newItem = newItems.get(i);
+            // The resource id matters only when neither item has a literal title.
+            if (!Objects.equals(oldItem.mTitle, newItem.mTitle)
+                    || (oldItem.mTitle == null && oldItem.mTitleRes != newItem.mTitleRes)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
